The car order payment sheet takes its title, price and confirm button text from the order screen only once, when the sheet is first built. If the same sheet is opened again later, or the driver name or fare changes while it is open, it goes on showing the old values. A passenger can then confirm a payment beside an amount that the order screen no longer shows. The sheet should show the order screen's current driver name and fare every time it opens, and follow changes to either while it is on screen. Wording and payment behaviour stay as they are.

The sheet fills its three labels inside onCreate. The title is the text of activity.tv_driver_name followed by 车费, the price is the text of activity.tv_price, and the button is 确认支付, a yuan sign and that same price text. Android calls onCreate once for a Dialog object, on the first show, so these texts are a snapshot. The header comment says as much: the labels reflect the activity's text views as they were when the sheet was first built.

That matters because the sheet can outlive one showing. CarFourthActivity keeps it in a public payDialog field, which makes reuse of one instance likely, though whether it also builds a fresh one before each opening still has to be checked. Even with a fresh instance, a fare that arrives while the sheet is open never reaches it. The confirm handler, by contrast, reads activity.carOrderId at the moment of the tap, so the order being paid is current while the amount beside it may not be.

Take a driver name of "Driver A" and a fare text of "32.50". On the first show the present code gives the title "Driver A车费", the price "32.50" and the button "确认支付¥32.50". If the sheet is dismissed, the activity's fare becomes "45.00" and the same object is shown again, onCreate does not run and all three labels stay as they were. With the new behaviour the second showing gives "45.00" and "确认支付¥45.00", with the title unchanged because the name did not change.

The natural place for the refill is onStart, which Dialog runs on every show that actually brings the window up, after onCreate on the first one. Moving the label code there covers the first opening and every later one by the same path. The three views have to become fields for that, since they are now locals of onCreate. onCreate keeps finding them and wiring the click listener, which only needs doing once.

Refilling on start does not cover a change made while the sheet is open. I could add a public refresh method and expect the activity to call it, but then every place that sets the fare or name would have to remember the sheet, and nothing would happen until those places were altered. The sheet already reads the activity's two text views directly, so it can listen to them with a TextWatcher. If the fare goes from "32.50" to "45.00" with the sheet open, the present labels stay at "32.50"; with the watcher, the price and the button move to "45.00" at once.

The watcher only needs afterTextChanged. By then the source view already returns its new text, so one updateLabels method can serve both the opening and the live case, and the wording is written in a single place. There is no feedback loop: the watcher sits on the activity's views, while updateLabels writes only to the sheet's own. If both name and fare change one after the other, the labels are written twice, which is harmless.

Registration has to be balanced. I add the watcher to both views in onStart and remove it from both in onStop, which Dialog calls when it is dismissed. Without the removal, each reopening would add another registration and a closed sheet would keep being rewritten. A call to show on a sheet that is already showing returns before onStart, so it does not register twice. A sheet that is merely hidden keeps listening, which is right, because showing it again does not run onStart and its labels must still be current.

Existing use keeps working. The constructor is untouched, the label texts are composed exactly as before, and confirm still passes activity.carOrderId to the presenter. One small difference is that a sheet that is created but never shown has unfilled labels until it opens; no user sees that state. The header comment about reading once becomes false, so it has to describe the new behaviour.

A test should show the sheet with "32.50", dismiss it, set the activity's fare to "45.00", show the same instance and expect the new value in both the price and the button. A second case should change the fare and then the driver name while the sheet is showing and expect the matching labels to follow. A third should dismiss the sheet, change the fare and check that the closed sheet's price is not rewritten, which pins the removal in onStop. The first showing should also be checked against the present wording, so that the title and button formats stay fixed.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width payment sheet at the bottom of the screen for a car order. It copies the
  * driver name and fare from the CarFourthActivity passed in and, on confirm, asks that activity's
- * presenter to pay activity.carOrderId. The labels are read once in onCreate, so they reflect the
- * activity's text views as they were when the sheet was first built.
+ * presenter to pay activity.carOrderId. The labels are filled each time the sheet is shown and
+ * follow the activity's text views for as long as it stays open.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,25 @@
 
     private Context context;
     private CarFourthActivity activity;
+    private TextView tv_pay_title;
+    private TextView tv_price;
+    private Button btn_pay_enter;
+
+    // Refills the labels when the activity changes the driver name or fare under an open sheet.
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabels();
+        }
+    };
 
     public CarOrderPayDialog(Context context, CarFourthActivity activity) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -57,15 +78,9 @@
                 dismiss();
             }
         });
-        TextView tv_pay_title = (TextView) window.findViewById(R.id.tv_pay_title);
-        TextView tv_price = (TextView) window.findViewById(R.id.tv_price);
-        // The title is the driver name text followed by the word for fare. The price and the
-        // button label reuse the activity's price text as it is, so the button reads the
-        // confirm-payment words, a yuan sign and that text.
-        tv_pay_title.setText(activity.tv_driver_name.getText().toString()+"车费");
-        tv_price.setText(activity.tv_price.getText().toString());
-        Button btn_pay_enter = (Button) window.findViewById(R.id.btn_pay_enter);
-        btn_pay_enter.setText("确认支付"+"¥"+activity.tv_price.getText().toString());
+        tv_pay_title = (TextView) window.findViewById(R.id.tv_pay_title);
+        tv_price = (TextView) window.findViewById(R.id.tv_price);
+        btn_pay_enter = (Button) window.findViewById(R.id.btn_pay_enter);
         btn_pay_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +91,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLabels();
+        activity.tv_driver_name.addTextChangedListener(labelWatcher);
+        activity.tv_price.addTextChangedListener(labelWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.tv_driver_name.removeTextChangedListener(labelWatcher);
+        activity.tv_price.removeTextChangedListener(labelWatcher);
+        super.onStop();
+    }
+
+    // The title is the driver name text followed by the word for fare. The price and the button
+    // label reuse the activity's price text as it is, so the button reads the confirm-payment
+    // words, a yuan sign and that text.
+    private void updateLabels() {
+        String price = activity.tv_price.getText().toString();
+        tv_pay_title.setText(activity.tv_driver_name.getText().toString()+"车费");
+        tv_price.setText(price);
+        btn_pay_enter.setText("确认支付"+"¥"+price);
+    }
 }
